The product grid for a fishing type always shows two columns, however wide the window is. On a tablet or a phone in landscape, each cell is stretched to half the width and only a few products fit on screen. The grid should use more columns when there is room for them, up to four, while portrait phones keep two columns and pages of ten products. On wider grids, each request should ask for enough products to fill complete rows, so that a full page does not end in a ragged row. Creating the fragment must work as before.

The grid in `initView` is built with `grid(2)`, so the span count is a constant that takes no account of the window. The `setPadding` call above it takes 22dp from each side, and the two columns share whatever is left. In a window 800dp wide that is 756dp, so each column gets 378dp including its share of the spacing. In a 360dp window the same code gives each column 158dp. The layout clearly suits the second case, and the first one is only a stretched copy of it.

The column count should therefore follow from the width. I take the window width in dp, subtract the padding on both sides, and divide by the least width at which an additional column is worth having. I set that width to 180dp. It is a little more than a cell gets on a 360dp phone, so a wide window never ends up with cells narrower than the ones people already see there. The integer division rounds down, which means that a column is added only when there is really room for it.

The result needs a limit at each end. For a 360dp window the division is 316 by 180, which gives 1, and a single column would be a regression, so the lower limit is 2. For a 1280dp window it is 1236 by 180, which gives 6. I cap that at 4, because the request size will depend on the column count and I do not want it to grow without bound.

The request size is the part that is easy to overlook. The request sends `size` as 10, which is five full rows of two. With four columns, ten products make two full rows and a third row that is half empty until the next page arrives. Keeping five rows per page and multiplying by the column count gives 10, 15 or 20, and a full page then always ends on a complete row. For two columns the value is exactly the 10 that is sent today.

The server's page number only makes sense together with a constant page size, because the server probably computes the offset as the product of the two. If the size changed from 10 to 20 between two pages, products would be repeated or skipped. For that reason I compute the column count once per fragment instance, lazily, and derive the page size from it. Lazy evaluation is also needed because `resources` is only available once the fragment is attached, which is probably the case by the time `initView` and `initData` run. After a rotation that recreates the fragment, the new instance computes its own count and starts its loading afresh. If the host activity handles configuration changes itself, the existing instance keeps its count, just as it keeps two columns today.

Some worked values: a 411dp window leaves 367dp, which gives 2 columns and a size of 10, the same as now. A 600dp window leaves 556dp, which gives 3 columns and a size of 15, where the present code gives 2 and 10. An 800dp window leaves 756dp, which gives 4 columns and a size of 20, again instead of 2 and 10.

I considered letting the caller pass a column count to `newInstance`, but the caller would then have to do the same width calculation, and it has no better information than the fragment has. `ShopFragment` creates this fragment twice with only a type, and both calls keep working as they are. Alternatively, the count could live in an integer resource with width qualifiers, but that would separate it from the padding and the page size, both of which belong to the same calculation. For the same reason the padding becomes a constant, so that `setPadding` and the calculation cannot drift apart.

The divider uses `DividerOrientation.GRID`, so it should adapt to the span count without further work. Two things still have to be checked. The endpoint should accept a size of 20, which it probably does. The fragment should also occupy the full window width, because `screenWidthDp` describes the window and not the view. `ShopFragment` also hosts a `ShopAllFragment`, which probably has a grid of its own, and I leave that one alone.

The calculation goes into a function that takes only the width, so a test can pin it down without a device. The useful cases are the boundaries: 583 must give 2 and 584 must give 3, while 763 must give 3 and 764 must give 4. In addition, 360 should give 2 and 1280 should give 4, which covers both limits.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of shop products for one fishing type, which is passed in as a fragment
- * argument, and loads them page by page from the product list endpoint. initView sets up the grid,
- * its spacing and the item binding. initData attaches the refresh handler, and showLoading starts
+ * Shows a grid of shop products for one fishing type, which is passed in as a fragment argument,
+ * and loads them page by page from the product list endpoint. The grid has two columns on narrow
+ * windows and up to four on wider ones, and the page size follows the number of columns. initView
+ * sets up the grid, its spacing and the item binding. initData attaches the refresh handler, and showLoading starts
  * the first load. Tapping a cell opens GoodsActivity with that product's id.
  */
 package com.nornenix.fishing.ui.shop
@@ -27,11 +28,43 @@
 
 class ShopTypeFragment : BaseFragment<LayoutPageBinding>(R.layout.layout_page) {
     companion object {
+        // Padding on the left and right of the grid, in dp.
+        private const val SIDE_PADDING = 22
+
+        // Width in dp, spacing included, that each cell must get before a further column is added.
+        private const val MIN_CELL_WIDTH = 180
+
+        // Narrow windows keep two columns even if the cells fall below MIN_CELL_WIDTH.
+        private const val MIN_COLUMNS = 2
+
+        // The upper limit also bounds the page size, which grows with the columns.
+        private const val MAX_COLUMNS = 4
+
+        // Rows requested per page, so two columns load 10 products at a time.
+        private const val ROWS_PER_PAGE = 5
+
         @JvmStatic
         fun newInstance(type: String): ShopTypeFragment = ShopTypeFragment().withArguments("type" to type)
+
+        // Number of columns that fit into a window of the given width. For example, 411 gives 2,
+        // 600 gives 3 and 800 gives 4.
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            val available = screenWidthDp - 2 * SIDE_PADDING
+            return (available / MIN_CELL_WIDTH).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     private val type: String by arguments("type", "")
+
+    // Computed once per fragment, because the page size depends on it and must not change between
+    // two pages of the same list. Lazy, because resources needs an attached fragment.
+    private val columnCount: Int by lazy {
+        columnsFor(resources.configuration.screenWidthDp)
+    }
+
+    // A multiple of the column count, so that a full page always ends on a complete row.
+    private val pageSize: Int
+        get() = columnCount * ROWS_PER_PAGE
 
     override fun initData() {
         binding.page.onRefresh {
@@ -40,7 +73,7 @@
                     // The server page number is the layout's index minus one, so an index of 1
                     // requests page 0.
                     param("page", binding.page.index - 1)
-                    param("size", 10)
+                    param("size", pageSize)
                     json("fishingType" to type, "publishStatus" to "1")
                 }.await()
                 // More pages exist while fewer items are shown than the server reports in total
@@ -54,8 +87,8 @@
 
     override fun initView() {
         binding.rv.run {
-            setPadding(22.dp, 12.dp, 22.dp, 12.dp)
-            grid(2).divider {
+            setPadding(SIDE_PADDING.dp, 12.dp, SIDE_PADDING.dp, 12.dp)
+            grid(columnCount).divider {
                 orientation = DividerOrientation.GRID
                 setDivider(12, true)
             }.setup {
